When a page is unsafe, the title bar shows a red warning panel, and the bar has no lasting way to put it away. If the panel is merely hidden, the next theme change brings it back for the same page, and each rebuild leaves the previous panel behind in the bar.

The bar's owner should be able to dismiss the warning, learn whether there was one to dismiss, and ask whether the panel is showing. A dismissal should survive theme changes but end whenever a security state is set again, even the same one. The bar should never hold more than one panel.

The warning panel belongs to security states 1, 2 and 3. In those states applySafeState makes a new TextView, places it under the container, gives it a text and makes it visible. The only hiding the method does is at its start, where a panel left from an earlier state is set to GONE. That covers moving from one state to another, but not a person who has read the warning and wants it out of the way while staying on the same page.

Hiding the panel from outside looks possible, since warningView is a public field and its visibility can be set. It does not last, though. refreshTheme calls applySafeState with the stored safeState just before its final redraw, so that the freshly loaded icons reach the address bar. For a warning state that same call also builds a fresh, visible panel, because nothing in the bar records that the old one was put away on purpose.

Take state 2 as an example. Today the panel appears with string 748. Suppose the owner sets it to GONE and the theme then changes. refreshTheme calls applySafeState(2, true), the check at the top finds nothing visible, and the branch for states 1 to 3 adds a new panel with string 748 in full view. The page has not changed, yet the warning is back.

There is a second effect in the same lines. The earlier panel is only hidden, never taken out of the layout, and each pass through the branch calls addView again. Setting state 2 and then changing the theme twice leaves three TextViews added to the bar, two of them GONE. They draw nothing, but they remain children that serve no purpose, and a dismissal that leaves dead panels behind is only half a dismissal.

What I need is a memory of the dismissal with the right lifetime. It has to survive a repaint of the current state, and it has to end when somebody states the security of a page anew. Those two events currently go through one method, and that is the real cause: applySafeState cannot tell a theme refresh from a new verdict. So I separate them. applySafeState stays the public entry point and resets the new warningDismissed flag, then hands over to a private showSafeState that holds the existing mapping. refreshTheme calls showSafeState directly and leaves the flag alone.

I considered a smaller route, in which refreshTheme remembers the panel's visibility, calls applySafeState as before and hides the panel again afterwards. It would work, but it builds a view only to hide it, and it would treat any hidden panel as dismissed, whatever the reason it was hidden. An explicit flag says what is meant. I also considered ignoring a repeated call with the same state, and rejected it: two unsafe pages in a row can both give state 2, and the second deserves its own warning.

That last point is the most important rule of the feature. A dismissal must never swallow a later warning, so every call to applySafeState clears it, including one with an unchanged number. setSafeState goes through applySafeState, so it follows the same rule. Callers who never dismiss anything still get a visible panel for each warning state they set, exactly as now.

The dismissal itself is dismissWarningPanel. It acts when the stored state is one of the three warning states and the warning has not been dismissed yet; it sets the flag, hides the panel and returns true. Otherwise it returns false and changes nothing. I test the state and not the panel's visibility, so an owner who has already set the view to GONE directly can still make that last by calling the method. safeState is not touched, because the page is as unsafe as before and the stored number should keep saying so.

The address bar icon needs care. The branch for states 1 to 3 either keeps the current icon, when IsNoFootmark is set, or clears it. That must still happen on a theme refresh with a dismissed panel, so I leave this choice where it is and guard only the panel with the flag. Skipping the whole branch would be wrong, since the icon is decided there too.

Building the panel moves into a private showWarningPanel, which keeps the guard to a few readable lines. The panel looks and behaves as it does today: 16 dp white text on the same red, two lines at most, the same drawable with padding 3, the same height and place below the container, the same click listener, and strings 747, 748 and 749 for states 1, 2 and 3. The one difference is that it first removes the previous warningView from the bar. I prefer replacing the view to reusing it because the new panel is then still added last among the children, as it is now, and removing a view that is not a child is harmless.

With this in place the example reads differently. State 2 shows string 748; dismissWarningPanel returns true and the panel is GONE; the theme changes, showSafeState(2, true) sets the icon and builds nothing, so the panel stays away. A later applySafeState(2, true) clears the flag and shows string 748 again. In the case without a dismissal, state 2 followed by two theme changes leaves one panel child where there are three today.

I also add isWarningPanelShown, because an owner that offers a way to dismiss the warning needs to know whether there is anything on display. It is the same test that the state mapping already makes before hiding an old panel, so that place uses it too. The comment on the handler says applySafeState cancels the pending icon task; the cancelling now sits in showSafeState, so the comment has to name that method.

Existing callers should not notice much. TitleBarLayout extends this class and calls super.refreshTheme(), so it picks up the lasting dismissal without any work. The new public methods are final, so I still have to check that no subclass already declares methods with those names, which is unlikely. After a dismissal warningView keeps pointing at the hidden view, so code that reads the field does not suddenly meet null. What should call the new method, perhaps the owner's reaction to a click on the panel, is a separate decision.

A test should pin down the lifetime first: apply state 2, dismiss, refresh the theme, and expect isWarningPanelShown to be false while safeState is still 2; then apply state 2 again and expect true. It should check that a second dismissal returns false, as does one in state 5 or in the starting state 10. It should also count the bar's TextView children after state 1, a theme refresh and state 3, and expect a single one carrying string 749.

@@ -88,6 +88,11 @@
      * and it is the value a click on the warning panel reports.
      */
     public int safeState;
+    /**
+     * Set by dismissWarningPanel and cleared by applySafeState. While true, a theme change redraws
+     * a warning state without its panel.
+     */
+    private boolean warningDismissed;
     private Rect clipBounds = new Rect();
     private DrawableHolder barBackground;
     private Drawable background;
@@ -97,7 +102,7 @@
      */
     private boolean offscreen;
     /**
-     * Runs clearIconTask; postClearIcon and applySafeState cancel what is queued here.
+     * Runs clearIconTask; postClearIcon and showSafeState cancel what is queued here.
      */
     private Handler handler = new NamedHandler(getClass().getName() + "490");
     private Runnable clearIconTask = new ClearIconRunnable(this);				
@@ -193,8 +198,9 @@
             this.progressBar.setBackgroundColor(ThemeResources.getColor("intl_progressbar_bg_color_on_fullscreen"));
         }
         this.addressBar.loadResources();
-        // Reapplying the stored state puts the freshly loaded icons on the address bar.
-        applySafeState(this.safeState, true);
+        // Showing the stored state again puts the freshly loaded icons on the address bar. This
+        // bypasses applySafeState, so a dismissed warning panel stays dismissed.
+        showSafeState(this.safeState, true);
         // Legacy redraw mode queues the redraw with postInvalidate instead of invalidating at
         // once.
         if (SystemUtil.isLegacyRedrawMode()) {
@@ -493,12 +499,21 @@
     }
 
     /**
-     * Maps a security state to the address bar icon, adding a warning panel for states 1 to 3,
-     * then stores the state.
+     * Applies a security state. Every call ends an earlier dismissal, so a warning state shows its
+     * panel again even when the same state was applied before.
      */
     public final void applySafeState(int state, boolean animated) {
+        this.warningDismissed = false;
+        showSafeState(state, animated);
+    }
+
+    /**
+     * Maps a security state to the address bar icon, adding a warning panel for states 1 to 3
+     * unless it was dismissed, then stores the state.
+     */
+    private void showSafeState(int state, boolean animated) {
        // A warning panel left from an earlier state is hidden first.
-       if (this.warningView != null && this.warningView.getVisibility() == View.VISIBLE) {
+       if (isWarningPanelShown()) {
            this.warningView.setVisibility(View.GONE);
        }
         // Cancelling a pending delayed clear keeps it from wiping the icon set below.
@@ -522,51 +537,16 @@
            } else {
                postClearIcon(animated);
            }
-       } else if (state == 1 || state == 2 || state == 3) {
-           // Red warning panel below the address bar for unsafe pages
-           this.warningView = new TextView(this.context);
-           // The size is 16 dp, converted to pixels because the unit given is PX.
-           this.warningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper2.dpToPx(this.context, 16.0f));
-           // -1 as an ARGB int is opaque white.
-           this.warningView.setTextColor(-1);
-           this.warningView.setMaxLines(2);
-           this.warningView.setBackgroundColor(Color.argb(255, 185, 32, 32));
-            ThemeManager.getInstance().getResources();
-            Drawable drawable = ThemeResources.getDrawable("warning_safe.png");
-           if (drawable != null) {
-                // setCompoundDrawables draws a drawable with its own bounds, so they are set to
-                // its intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-           }
-            this.warningView.setCompoundDrawables(drawable, null, null, null);
-            this.warningView.setCompoundDrawablePadding(3);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ThemeResources.getDimension(R.dimen.url_safe_panel_height));
-            // Rule 3 is RelativeLayout.BELOW, placing the panel under the container.
-            params.addRule(3, this.container.getId());
-            addView(this.warningView, params);
-            this.warningView.setClickable(true);
-           // A click reports whatever safeState holds when the click happens.
-           this.warningView.setOnClickListener(new SafePanelClickListener(this));
+       } else if (isWarningState(state)) {
            if (SettingModel.getBooleanValueByKey("IsNoFootmark")) {
                this.addressBar.setIconDrawable(this.addressBar.getCurrentIcon());
            } else {
                this.addressBar.setIconDrawable((Drawable) null);
            }
-            // Each of the three warning states shows its own message string.
-            if (state == 1) {
-                TextView textView = this.warningView;
-                ThemeManager.getInstance().getResources();
-               textView.setText(ThemeResources.getString(747));
-            } else if (state == 2) {
-                TextView textView = this.warningView;
-               ThemeManager.getInstance().getResources();
-               textView.setText(ThemeResources.getString(748));
-            } else if (state == 3) {
-               TextView textView = this.warningView;
-               ThemeManager.getInstance().getResources();
-               textView.setText(ThemeResources.getString(749));
+           // The icon above is set either way; only the panel depends on the dismissal.
+           if (!this.warningDismissed) {
+               showWarningPanel(state);
            }
-          this.warningView.setVisibility(View.VISIBLE);
         } else if (state == 4 || state == 6 || state == 7) {
             this.addressBar.setIconDrawable(this.httpsUnsafeIcon);
         } else if (SettingModel.getBooleanValueByKey("IsNoFootmark")) {
@@ -578,6 +558,73 @@
        this.safeState = state;
     }
 
+    /** States 1 to 3 mark an unsafe page and come with a warning panel. */
+    private static boolean isWarningState(int state) {
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    /**
+     * Builds the red warning panel below the address bar for an unsafe page. It replaces the
+     * previous panel, so the bar holds one at most.
+     */
+    private void showWarningPanel(int state) {
+        if (this.warningView != null) {
+            removeView(this.warningView);
+        }
+        ThemeManager.getInstance().getResources();
+        this.warningView = new TextView(this.context);
+        // The size is 16 dp, converted to pixels because the unit given is PX.
+        this.warningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper2.dpToPx(this.context, 16.0f));
+        // -1 as an ARGB int is opaque white.
+        this.warningView.setTextColor(-1);
+        this.warningView.setMaxLines(2);
+        this.warningView.setBackgroundColor(Color.argb(255, 185, 32, 32));
+        Drawable drawable = ThemeResources.getDrawable("warning_safe.png");
+        if (drawable != null) {
+            // setCompoundDrawables draws a drawable with its own bounds, so they are set to its
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        this.warningView.setCompoundDrawables(drawable, null, null, null);
+        this.warningView.setCompoundDrawablePadding(3);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ThemeResources.getDimension(R.dimen.url_safe_panel_height));
+        // Rule 3 is RelativeLayout.BELOW, placing the panel under the container.
+        params.addRule(3, this.container.getId());
+        addView(this.warningView, params);
+        this.warningView.setClickable(true);
+        // A click reports whatever safeState holds when the click happens.
+        this.warningView.setOnClickListener(new SafePanelClickListener(this));
+        // Each of the three warning states shows its own message string.
+        if (state == 1) {
+            this.warningView.setText(ThemeResources.getString(747));
+        } else if (state == 2) {
+            this.warningView.setText(ThemeResources.getString(748));
+        } else if (state == 3) {
+            this.warningView.setText(ThemeResources.getString(749));
+        }
+        this.warningView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning panel until the next applySafeState or setSafeState call; a theme change
+     * does not bring it back. The stored state stays as it is. Returns false when there is nothing
+     * to dismiss: the state has no panel, or its panel was dismissed already.
+     */
+    public final boolean dismissWarningPanel() {
+        if (!isWarningState(this.safeState) || this.warningDismissed) {
+            return false;
+        }
+        this.warningDismissed = true;
+        if (this.warningView != null) {
+            this.warningView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    public final boolean isWarningPanelShown() {
+        return this.warningView != null && this.warningView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Acts only when the address bar has a security indicator, then redraws the bar.
      */
